The event share-info loader test spells out the same fixture values many times over. The title, the registration URL, the share URL and the "Check out this … event:" message prefix each appear in setUp and again in several assertions. The mail component is built twice, and the two shadow calls that register an activity with its filter are written out in two tests. Any change to the fixture event means hunting down every copy, and a copy that is missed breaks a test for the wrong reason. Each value should live in one place, with every check kept exactly as strict as today.

The test class has one fixture event that setUp fills before each test with an id, a source, a title, a registration URL and a share URL. The three tests then check what the loader builds from it. The trouble is that the values setUp uses are literals, and the assertions repeat those same literals instead of referring back to them. "Security Threat Briefing" appears in setUp, in the subject assertion, and inside four expected-message strings. The registration and share URLs appear in setUp and again inside LONG_LINKS. The share URL is also spelled out a third time in the second test's expected normal message.

The message prefix "Check out this Cisco event: Security Threat Briefing" is written four times: twice as plain expected text, once as a prefix concatenated with LONG_LINKS, and once inside a regular expression. That last copy is the most fragile, because it sits inside regex source, where a future title containing a dot or a parenthesis would silently change the meaning of the pattern.

On the Android side, the mail ComponentName with its package and class strings is constructed identically in the first and third tests. Registering an activity takes two calls on the package manager shadow, addActivityIfNotPresent and then addIntentFilterForActivity. That pair is written out in the first test and again inside the loop of the third. The first test also carries a comment stressing that the activity must be added before its filter. That ordering rule is exactly the kind of thing that should be written once rather than remembered at every call site.

I want every fixture value defined once and the expected strings derived from those definitions. TITLE, REGISTRATION_URL and SHARE_URL become constants. setUp sets the event from them. LONG_LINKS becomes REGISTRATION_URL + " " + SHARE_URL, which keeps its existing doc comment true: registration link first, then the share link, with one space between them. A MESSAGE_TEXT constant holds "Check out this Cisco event: " + TITLE, the text every message starts with. The shortened-link pattern the first test expects twice moves into a SHORT_LINK constant, with the existing remark that \w+ stands for the path of a shortened link moved onto it.

For the tweet pattern I quote MESSAGE_TEXT with Pattern.quote rather than pasting it into the regex. The current text has no metacharacters, so the pattern matches exactly the same strings as today. It also stays correct if the title ever changes to something containing regex syntax, which a plain concatenation would not. That needs an import of java.util.regex.Pattern, which is standard library. The full pattern becomes Pattern.quote(MESSAGE_TEXT) + " " + SHORT_LINK + " " + SHORT_LINK: the text, a space, one short link, a space, another short link. That is exactly the shape of the current literal.

The mail component becomes an instance field, next to app and event, rather than a static constant. The test class runs under RobolectricTestRunner, and instance fields are initialised per test inside the sandbox just as the existing app field is, so constructing an android.content.ComponentName there is safe. The two shadow calls become a private registerActivity(ComponentName, IntentFilter) helper that always adds the activity first and its filter second. The first test calls it once with the mailto filter. The third test's loop calls it for each sender with the ACTION_SEND text/plain filter. The comment in the first test about ordering is rewritten to say that the helper adds the activity before its filter, so the loader still finds an email app.

The second test currently expects "www.events-portal.example/register/1002" as a separate literal, both when setting the schemeless registration URL and in the expected normal message. I derive it once from REGISTRATION_URL by dropping the "https://" prefix with substring("https://".length()), keep it in a local variable, and use it for both the setter and the expectation. With REGISTRATION_URL as it stands, the local is the registration URL without its scheme, character for character what the test uses today.

Taking the second test as an example, the expected normal message today is a literal prefix, the schemeless URL, a space and the share URL. After the change it is MESSAGE_TEXT + " " + schemeless + " " + SHARE_URL. That evaluates to the identical string: the prefix text, one space, the schemeless registration link, one space, the long share link. The expected Twitter message is MESSAGE_TEXT alone, which equals the old literal with no trailing space. For the first test, the normal-message expectation MESSAGE_TEXT + " " + LONG_LINKS evaluates to the same text the old "Check out this Cisco event: Security Threat Briefing " + LONG_LINKS produced.

I considered a helper that wraps new PrepareEventShareInfoTaskLoader(app, event, flag).loadInBackground(), since that call is repeated three times. Its boolean argument is true in two tests and false in the third, and the test never says what it controls. A helper would only hide that argument behind a parameter name I would have to invent. The call is a single line, so the duplication is cheap and I leave it alone.

Nothing about the assertions weakens. The subject is still compared for equality against the title. Both normal messages are still compared in full. The tweet still has to match the whole pattern, because String.matches anchors at both ends. The null email info check and the exclude-components array check in the third test are untouched. The assertion messages stay as they are, so a failing tweet pattern still prints the actual tweet.

The edge worth checking by eye is the regex equivalence. The old pattern began with literal text that contains a colon and spaces, neither of which is special in Java regex. Pattern.quote wraps the text in \Q…\E, so it matches that literal and nothing else, and the spaces and SHORT_LINK pieces that follow are concatenated exactly as before. The other point is that setUp, the first test's subject check and MESSAGE_TEXT now share TITLE. If the title changes in one place, every expectation follows it, which is the whole point.

All of the changed places serve the single purpose of giving each fixture value one home: the new import, the constant block and mail field, setUp, the three test bodies, and the registration helper at the end of the class.

@@ -25,6 +25,8 @@
 import com.cisco.disti.data.constant.EventSource;
 import com.cisco.disti.data.model.EventInfo;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareEventShareInfoTaskLoaderTest {
 
+    private static final String TITLE = "Security Threat Briefing";
+    private static final String REGISTRATION_URL = "https://www.events-portal.example/register/1002";
+    private static final String SHARE_URL = "https://www.events-portal.example/share/event/1002";
+
+    /** The text every message starts with, before any link. */
+    private static final String MESSAGE_TEXT = "Check out this Cisco event: " + TITLE;
+
     /**
      * The normal message ends with the registration link and then the share link, joined by one
      * space.
      */
-    private static final String LONG_LINKS = "https://www.events-portal.example/register/1002 https://www.events-portal.example/share/event/1002";
+    private static final String LONG_LINKS = REGISTRATION_URL + " " + SHARE_URL;
+
+    /** Matches one link from the stub shortener; \w+ stands for the path of the shortened link. */
+    private static final String SHORT_LINK = "https://bitly\\.disti\\.local/\\w+";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final EventInfo event = new EventInfo();
+    private final ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
 
     @Before
     public void setUp() throws Exception {
@@ -52,59 +65,55 @@
         // Both URLs are set, so each message has two links, registration first.
         event.setId(1002);
         event.setEventSource(EventSource.Cisco);
-        event.setTitle("Security Threat Briefing");
-        event.setRegistrationURL("https://www.events-portal.example/register/1002");
-        event.setShareDetailUrl("https://www.events-portal.example/share/event/1002");
+        event.setTitle(TITLE);
+        event.setRegistrationURL(REGISTRATION_URL);
+        event.setShareDetailUrl(SHARE_URL);
     }
 
     @Test
     public void emailTemplateComesFromTheServerAndTwitterGetsTheShortLinks() {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
-        // The activity is added before its mailto filter, so the loader finds an email app in this
-        // test.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        // registerActivity adds the activity before its mailto filter, so the loader finds an email
+        // app in this test.
+        registerActivity(mail, mailto);
 
         ShareInfo<EventInfo> info = new PrepareEventShareInfoTaskLoader(app, event, true).loadInBackground();
 
-        assertEquals("Security Threat Briefing", info.getEmailInfo().getSubject());
+        assertEquals(TITLE, info.getEmailInfo().getSubject());
         // The normal message keeps the long links in the order of LONG_LINKS.
-        assertEquals("Check out this Cisco event: Security Threat Briefing " + LONG_LINKS, info.composeNormalMessage());
+        assertEquals(MESSAGE_TEXT + " " + LONG_LINKS, info.composeNormalMessage());
         // Passing the message as the assertion text shows the actual tweet when the pattern fails;
-        // each \w+ stands for the path of one shortened link.
+        // each SHORT_LINK stands for one shortened link.
         assertTrue(info.composeTwitterMessage(), info.composeTwitterMessage().matches(
-                "Check out this Cisco event: Security Threat Briefing https://bitly\\.disti\\.local/\\w+ https://bitly\\.disti\\.local/\\w+"));
+                Pattern.quote(MESSAGE_TEXT) + " " + SHORT_LINK + " " + SHORT_LINK));
     }
 
     @Test
     public void whenTheShortenerRefusesAllLinksStayLongAndTwitterGetsNone() {
         // The registration URL loses its scheme, and the test expects the stub shortener to refuse
         // it.
-        event.setRegistrationURL("www.events-portal.example/register/1002");
+        String schemeless = REGISTRATION_URL.substring("https://".length());
+        event.setRegistrationURL(schemeless);
 
         ShareInfo<EventInfo> info = new PrepareEventShareInfoTaskLoader(app, event, true).loadInBackground();
 
         // No mailto handler is registered in this test, and email info is expected to be null.
         assertEquals(null, info.getEmailInfo());
         // Both links stay long, the schemeless one exactly as given.
-        assertEquals("Check out this Cisco event: Security Threat Briefing www.events-portal.example/register/1002 "
-                + "https://www.events-portal.example/share/event/1002", info.composeNormalMessage());
+        assertEquals(MESSAGE_TEXT + " " + schemeless + " " + SHARE_URL, info.composeNormalMessage());
         // The Twitter message is only the text, with neither link and no trailing space.
-        assertEquals("Check out this Cisco event: Security Threat Briefing", info.composeTwitterMessage());
+        assertEquals(MESSAGE_TEXT, info.composeTwitterMessage());
     }
 
     @Test
     public void tweetingOffersOnlyTheTwitterApps() throws Exception {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         ComponentName twitter = new ComponentName("org.example.twitter", "org.example.twitter.Post");
         // Both activities answer ACTION_SEND for text/plain, so without an exclusion both would be
         // offered.
         for (ComponentName sender : new ComponentName[] {mail, twitter}) {
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(sender);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(sender, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+            registerActivity(sender, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
         }
 
         // A set-up activity is needed so the chooser intent it starts can be captured.
@@ -117,4 +126,10 @@
         // app in the chooser.
         assertArrayEquals(new Parcelable[] {mail}, chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
     }
+
+    /** Adds the activity to the package manager first, then the filter it answers. */
+    private void registerActivity(ComponentName activity, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
